EffectMaterial only gives play time and preview height to filters that sit inside a filter group. A time-driven filter that stands alone is drawn without either, so its effect never advances, a fixed adjust time has no effect on it, and isAdjust() reports false. Standalone filters should get the same time and height as grouped ones, honour the fixed adjust time, and be reported as adjustable when they take a time. VIDEO_SWIRL must stay non-adjustable, group filters must draw as they do now, and the way the adjust values are saved must not change.

The draw method has two branches. When the current filter is a GPUImageFilterGroup, it walks the merged filters, hands the play time to each FilterTimeChangeListener, hands the canvas height to each FilterHeightChangeListener, makes each one current and draws it. When the filter is anything else, it draws once and does nothing more. Whether a filter receives its inputs therefore depends on how it is packaged, not on what it asks for.

The probe in restFilterType carries the same assumption. It only looks for a FilterTimeChangeListener once it knows the filter is a group, so a standalone filter that implements the listener leaves isAdjust at false. The comment above it even states this as a rule. The two places agree with each other, but they agree on something that makes a lone time-driven filter useless.

Take a standalone filter that implements FilterTimeChangeListener, with filterPlayTime at 2000 and adjustPlayTime at -1. Under the present lines the else branch runs, setTime is never called, and the filter draws with whatever time it already holds. At the next frame, with filterPlayTime at 2040, exactly the same happens. If adjustPlayTime is then set to 1500, that value is not read either, because the choice between the two times is made inside the group branch only.

With the new lines the same filter is treated as a list of one pass. It receives 2000 on the first frame and 2040 on the next, and with adjustPlayTime at 1500 it receives 1500 on both. Its probe also ends with isAdjust true. A group holding a time listener gets the same values as before: 2000 with no fixed time, 1500 with one.

The smallest remedy would be to copy the two instanceof checks into the else branch and add another check to the probe. I don't want that, because the present gap comes from the group and non-group cases being written out separately. A second copy would leave the probe and the drawing free to drift apart again, and the promise behind isAdjust is precisely that drawing will respond to the adjust time.

So I put the question of which filters get drawn in one place. A small helper returns the merged filters for a group and a one-element list for anything else, and both the probe and the draw loop go through it. Collections.singletonList is enough here and needs only one import. With that in place the two branches of drawFilter collapse into one loop, and the feeding of time and height moves into a helper that works on any single filter.

One detail in the loop deserves care. The group branch calls setNowUseFilter for every sub-filter, while the standalone branch never does, since setFilter has already made that filter current. I don't know that setting the same filter again is free of side effects, so the loop only calls it when the pass is a different object from the filter picked at the top. For a group every merged filter is made current as before, and for a standalone filter the context stays as setFilter leaves it.

The order within a pass also stays: time, then height, then making it current, then drawing. The call to onOutputSizeChanged still comes first, on the filter as picked, and every pass still gets a fresh PaintX with the alpha from the mix settings. I see no reason to touch how the mix is applied per pass; that is a separate question about how multi-pass effects blend.

I pass the canvas itself to the feeding helper instead of a height value. That keeps the setHeight call exactly as it is written today and avoids declaring a parameter type for the height that I would have to check against CanvasX. The play time is already a long in the present lines, so it can be passed along directly, and it is worked out once per frame so that all passes agree on it.

The sentinel stays at -1. A fixed time of 0 is a legitimate choice, the first moment of the effect, and the comparison with -1 lets it through, so a standalone filter with adjustPlayTime at 0 receives 0 even when filterPlayTime is 2000. Moving that expression into its own method does not change it, and it now serves both kinds of filter.

VIDEO_SWIRL returns from the probe before any filter is inspected, and I keep that exit where it is. Its exclusion is clearly deliberate and must hold whether it is a group or not. Drawing has no such exception today, so if it turns out to be a standalone listener it will start receiving time like the others; it just won't be offered for adjustment. The probe also still copes with a null filter: instanceof is false for null, and the one-element list accepts null, so the flag stays false.

The visible change for callers is that isAdjust() can become true for standalone types where it was false. The template loader classes build an EffectMaterial, or set its type, and then take isAdjust() as their answer, so those types will probably begin to show the adjust control. That is the desired outcome, because the control now has something to act on. The adjust flag travels through EffectMaterialMeo, so a project saved earlier probably comes back with the flag it was stored with; I leave that alone and keep the stored form as it is. Such a material still gets its time during drawing, since drawing does not consult the flag.

I leave one neighbouring case aside: a group object that itself implements the time listener. Its merged filters are what gets drawn, and the group may well forward time to them in its own way, so feeding both could change effects that look right today. The comments need to follow the new rule too, namely the file header, the probe's description, the draw description and the one on isAdjust, because some of them describe grouping as a condition.

Tests should pin down the standalone case first: a lone time listener receives the running time, then the fixed time once one is set, including a fixed time of 0, and a lone height listener receives the canvas height. A plain standalone filter should be drawn once with no setNowUseFilter call and stay non-adjustable. For a group, the sequence of setTime, setHeight, setNowUseFilter and drawFilter calls should match the present one, and a group without any time listener should remain non-adjustable. Finally, VIDEO_SWIRL should report false from isAdjust().

@@ -1,9 +1,10 @@
 /*
  * Filter material that draws its GPU filter over a frame. Time-driven sub-filters are fed a play
  * time measured from the material's own start. Each time the type changes, the filter is probed
- * once to decide whether it is adjustable, that is whether it is a filter group containing a
- * FilterTimeChangeListener. During drawing, a fixed adjust time, when one is set, replaces the
- * running play time. Both the adjust flag and the adjust time travel through EffectMaterialMeo.
+ * once to decide whether it is adjustable, that is whether it is a FilterTimeChangeListener itself
+ * or a filter group containing one. During drawing, standalone and grouped filters are fed alike,
+ * and a fixed adjust time, when one is set, replaces the running play time. Both the adjust flag
+ * and the adjust time travel through EffectMaterialMeo.
  */
 package mobi.alriro.collagequick.materials;
 
@@ -13,6 +14,7 @@
 import biz.renvania.ffplayerlibx.medias.base.MediaPart;
 import biz.renvania.ffplayerlibx.mementos.materials.MaterialPartMeo;
 
+import java.util.Collections;
 import java.util.List;
 
 import mobi.alriro.collagequick.mementos.EffectMaterialMeo;
@@ -58,7 +60,8 @@
 
     /**
      * Resets both adjust fields, then probes a throwaway CanvasFilter. VIDEO_SWIRL returns early,
-     * so it is never adjustable, and a filter that is not a group is never adjustable either.
+     * so it is never adjustable. Any other type is adjustable when at least one of its draw passes
+     * takes a play time, whether the filter is a group or stands alone.
      */
     private void restFilterType() {
         isAdjust = false;
@@ -68,16 +71,24 @@
         if (filterType == GPUFilterType.VIDEO_SWIRL) {
             return;
         }
-        GPUImageFilter filter = context.getNowUseFilter();
+        for (GPUImageFilter f : getDrawPasses(context.getNowUseFilter())) {
+            if (f instanceof FilterTimeChangeListener) {
+                isAdjust = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Lists the filters that are drawn one after another for the given filter: the merged filters
+     * of a group, or just the filter itself when it is not a group. The adjustable probe and
+     * drawFilter both rely on this list, so what is reported as adjustable is what gets the time.
+     */
+    private static List<GPUImageFilter> getDrawPasses(GPUImageFilter filter) {
         if (filter instanceof GPUImageFilterGroup) {
-            List<GPUImageFilter> list = ((GPUImageFilterGroup) filter).getMergedFilters();
-            for (GPUImageFilter f : list) {
-                if (f instanceof FilterTimeChangeListener) {
-                    isAdjust = true;
-                    break;
-                }
-            }
-        }
+            return ((GPUImageFilterGroup) filter).getMergedFilters();
+        }
+        return Collections.singletonList(filter);
     }
 
     @Override
@@ -90,7 +101,9 @@
     /**
      * Picks the filter by type, passing the media path when a media part exists. For a group, each
      * merged filter is made current in turn and drawn separately, so every sub-filter becomes its
-     * own pass with the same alpha taken from getFilterMix.
+     * own pass with the same alpha taken from getFilterMix. A filter that is not a group is a
+     * single pass. Every pass is given the play time and the height it listens for before it is
+     * drawn.
      */
     @Override
     public void drawFilter(CanvasX frameRenderer, CanvasFilter context) {
@@ -104,25 +117,37 @@
         MixSettings mixSettings = new MixSettings();
         mixSettings.setMix(getFilterMix());
         filter.onOutputSizeChanged(frameRenderer.getWidth(), frameRenderer.getHeight());
-        if (filter instanceof GPUImageFilterGroup) {
-            List<GPUImageFilter> list = ((GPUImageFilterGroup) filter).getMergedFilters();
-            // Example: with adjustPlayTime at 1500, every time listener receives 1500 whatever the
-            // playback position; with -1 it receives filterPlayTime.
-            long playTime = adjustPlayTime == -1 ? filterPlayTime : adjustPlayTime;
-            for (GPUImageFilter gpuImageFilter : list) {
-                if (gpuImageFilter instanceof FilterTimeChangeListener) {
-                    //如果是时间滤镜则传入播放时间, 差值计算
-                    ((FilterTimeChangeListener) gpuImageFilter).setTime(playTime);
-                }
-                if (gpuImageFilter instanceof FilterHeightChangeListener) {
-                    //如果是偏移滤镜则传入预览区域的高度
-                    ((FilterHeightChangeListener) gpuImageFilter).setHeight(frameRenderer.getHeight());
-                }
-                context.setNowUseFilter(gpuImageFilter);
-                frameRenderer.drawFilter(context, new PaintX().setAlpha(mixSettings.getMix()));
+        long playTime = resolvePlayTime();
+        for (GPUImageFilter pass : getDrawPasses(filter)) {
+            updateFilterParams(pass, playTime, frameRenderer);
+            // A standalone filter is already current after setFilter.
+            if (pass != filter) {
+                context.setNowUseFilter(pass);
             }
-        } else {
             frameRenderer.drawFilter(context, new PaintX().setAlpha(mixSettings.getMix()));
+        }
+    }
+
+    /**
+     * Example: with adjustPlayTime at 1500, every time listener receives 1500 whatever the
+     * playback position; with -1 it receives filterPlayTime.
+     */
+    private long resolvePlayTime() {
+        return adjustPlayTime == -1 ? filterPlayTime : adjustPlayTime;
+    }
+
+    /**
+     * Hands one draw pass the values it listens for; a filter that listens for nothing is left
+     * untouched.
+     */
+    private void updateFilterParams(GPUImageFilter filter, long playTime, CanvasX frameRenderer) {
+        if (filter instanceof FilterTimeChangeListener) {
+            //如果是时间滤镜则传入播放时间, 差值计算
+            ((FilterTimeChangeListener) filter).setTime(playTime);
+        }
+        if (filter instanceof FilterHeightChangeListener) {
+            //如果是偏移滤镜则传入预览区域的高度
+            ((FilterHeightChangeListener) filter).setHeight(frameRenderer.getHeight());
         }
     }
 
@@ -144,6 +169,7 @@
 
     /**
      * 是否是支持调节的滤镜
+     * 单独的时间滤镜和包含时间滤镜的滤镜组都支持调节, VIDEO_SWIRL 除外
      * @return 是否是调节滤镜
      */
     public boolean isAdjust() {
